This composer can only line up the mask's top-left pixel with (dstX, dstY), so a caller whose mask should start at another column and row cannot say so. It also requires every clip box to lie within the mask: a box that reaches past it picks up values from a neighbouring mask row or fails with an index error halfway through. Let callers choose the mask origin when they create the composer, with creation from the image alone still meaning (0, 0). Clip pixels the mask does not cover, including when no clip is passed, should count as mask 0 and be cleared.

The composer multiplies destination pixels by a mask, and it knows one placement for that mask: its first pixel falls on (dstX, dstY). The mask index is (y - dstY) * maskStride + (x1 - dstX), so there is no term for a starting column or row inside the mask. The only constructor takes the image and nothing else. A caller that wants composition to begin at, say, column 2 and row 1 of the mask has no way to express that here.

The second limitation sits in the same formula. The comment above it says outright that every clip box must lie within the mask, or the index runs outside the array. That is only half of what happens. The index is a flat one, so a box that is too wide usually stays inside the array for most rows and simply lands on the next row's pixels. The result is wrong without any sign of it.

These two belong together. As soon as the mask can start somewhere other than its top-left pixel, the area it covers from (dstX, dstY) onwards shrinks by that offset, and a clip box that used to fit exactly no longer does. Adding an origin without deciding what happens outside the mask would make a rare failure an ordinary one.

For uncovered pixels I see two candidate meanings: leave the destination alone, or act as if the mask were 0 there. The class comment describes the operation as multiplying each destination pixel inside the clip by the mask. Skipping pixels would break that description, while a mask of 0 keeps it: a product with 0 is 0, so the pixel is cleared. I choose the second. It also means that padding a mask with zero pixels, or not padding it, gives the same colour channels.

The origin belongs in the constructor rather than in compose. The compose signature is an override and carries source and destination coordinates only, so widening it would reach into the interface and probably into every other implementation. The mask image already arrives through the constructor, and its origin describes that image. The existing one-argument constructor stays and delegates with 0 and 0, so code that creates the composer today compiles and places the mask as before.

A caller could crop the image beforehand and pass the cropped piece. That handles a positive origin, but not a negative one, where the mask should begin to the right of or below (dstX, dstY), and it does nothing for boxes that exceed the mask. Handling the origin here covers all of these with one calculation.

That calculation is the rectangle the mask occupies on the surface: left is dstX - maskX, top is dstY - maskY, and right and bottom follow from the width and height as exclusive limits. Once I have it, the origin disappears from the rest of the work. For each box I clamp left and right to the box's own columns to get the covered span. For each row I either clear the whole span, when y is above or below the mask, or clear the two side pieces and multiply the middle. I prefer this to testing every pixel against the mask bounds, because the inner loop then keeps its present body and only its start and end change.

Take a 4 by 4 mask, dstX and dstY both 10, and a box covering columns 10 to 16 and rows 10 to 14, upper limits excluded. At present the pixel at (14, 10) computes mask index 4, which is column 0 of mask row 1, so it is multiplied by an unrelated value. At (14, 13) the index is 16, one past the last of 16 entries, and an ArrayIndexOutOfBoundsException is thrown. Results are written in place, so by then the earlier pixels have already changed. With the new bounds, left is 10 and right is 14, columns 10 to 13 are multiplied exactly as now, and columns 14 and 15 are set to 0 in all four rows.

With the same mask and position but origin column 2 and row 1, left becomes 8, top 9, right 12 and bottom 13. The pixel at (10, 10) reads index (10 - 9) * 4 + (10 - 8), which is 6, that is column 2 of row 1, where today it can only read index 0. Columns 12 and beyond, and row 13, are cleared.

The clamping has to survive a box that misses the mask altogether. If the mask lies wholly to the right, the covered start is clamped to x2 and the left clear takes the whole row. If it lies wholly to the left, start and end both collapse to x1 and the right clear takes it. Neither case multiplies anything, and no column is cleared twice. I clear with a plain loop, so an empty range does nothing, whatever its position.

There is one consequence callers should know about. When no clip is passed, the full drawable extents are processed, so a small mask now clears everything around it. That follows from the rule, and today the same call would read wrong rows or fail, so I state it in the comment there. Clearing writes a whole int of 0; I still have to check that the multiplication also leaves the unused top byte at 0 for a zero mask.

Tests should pin down that a box fully on the mask gives the same pixels through both constructors at origin (0, 0). Beyond that I want the two examples above, a negative origin, a box overhanging on each of the four sides, one that misses the mask, and a null clip on a drawable larger than the mask. Pixels outside the clip should be compared as well, to show that clearing never leaves the box.

@@ -1,6 +1,8 @@
 /*
  * Multiplies each destination pixel inside the clip by the mask, channel by channel; the source
- * picture is not read. The mask is placed at (dstX, dstY), and each product is rounded back to a
+ * picture is not read. The mask is placed so that its origin pixel, (0, 0) unless another one is
+ * given, falls on (dstX, dstY). Clip pixels outside the mask are handled as if the mask were 0
+ * there, which clears them. Each product is rounded back to a
  * byte. The result is written in place in the destination layout, with red in the low byte and
  * blue in bits 16–23.
  */
@@ -21,9 +23,25 @@
 public class ComposeDisjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    // The mask pixel that falls on (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask is read from the given origin instead of its top-left pixel.
+     *
+     * @param maskImage an int-packed mask image
+     * @param maskX the mask column that falls on dstX, may be negative
+     * @param maskY the mask row that falls on dstY, may be negative
+     */
+    public ComposeDisjointInReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,11 +63,18 @@
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
 
-        // When no clip is passed, the drawable's full extents are processed.
+        // When no clip is passed, the drawable's full extents are processed, including the parts
+        // that the mask does not cover.
         if (dstClipOnSurface == null) {
             final IRegionFactory regionFactory = RegionFactory.getInstance();
             dstClipOnSurface = regionFactory.createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The area of the surface that the mask covers; right and bottom are exclusive.
+        final int maskLeft = dstX - this.maskX;
+        final int maskTop = dstY - this.maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + this.maskImage.getHeight();
 
         for (final Box box : dstClipOnSurface) {
             final int x1 = box.getX1();
@@ -57,14 +82,28 @@
             final int x2 = box.getX2();
             final int y2 = box.getY2();
 
+            // The columns of this box that lie on the mask; empty when the box misses it.
+            final int coveredX1 = Math.max(x1, Math.min(x2, maskLeft));
+            final int coveredX2 = Math.max(coveredX1, Math.min(x2, maskRight));
+
             for (int y = y1; y < y2; y++) {
 
-                int dstix = y * dstStride + x1;
-                // Because the mask is indexed from the destination origin, every clip box must lie
-                // within the mask placed at (dstX, dstY), or the index runs outside the array.
-                int maskix = (y - dstY) * maskStride + (x1 - dstX);
+                final int dstRow = y * dstStride;
 
-                for (int x = x1; x < x2; x++) {
+                if (y < maskTop || y >= maskBottom) {
+                    clearSpan(dstRawStorage, dstRow + x1, dstRow + x2);
+                    continue;
+                }
+
+                // the columns of the box to the left and to the right of the mask
+                clearSpan(dstRawStorage, dstRow + x1, dstRow + coveredX1);
+                clearSpan(dstRawStorage, dstRow + coveredX2, dstRow + x2);
+
+                // Only covered columns are multiplied, so the index stays inside the mask row.
+                int dstix = dstRow + coveredX1;
+                int maskix = (y - maskTop) * maskStride + (coveredX1 - maskLeft);
+
+                for (int x = coveredX1; x < coveredX2; x++) {
 
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
@@ -111,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Writes the result of a zero mask to the destination pixels from index from (inclusive) to
+     * index to (exclusive). An empty range writes nothing.
+     */
+    private static void clearSpan(final int[] dstRawStorage, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            dstRawStorage[i] = 0;
+        }
+    }
 }
